The peak period field on the order settings screen only accepts text typed with no spaces at all. Entering "6-8, 12-15" or "6 - 8" is rejected as an invalid peak period, even though the hours are perfectly clear. Input that passes is also stored exactly as typed, so a stray trailing comma such as "6-8," ends up in the saved preference. Spaces around items and around the dash should be accepted. The value saved should be the cleaned "6-8,12-15" form, and the field should show that same cleaned value after saving.

Today check() reads the peak period text, splits it on commas and then splits each item on "-". It hands both halves straight to Integer.parseInt without trimming. The comment above the block admits this: "6-8, 12-15" fails on " 12". Integer.parseInt(" 12") throws, the catch sets err_peak_period on the field and appends msg_invalid_peak_period, and nothing is saved. An item like "6 - 8" fails the same way on "6 ". The validation is stricter than it needs to be, and only because of whitespace.

The second half of the problem is in save(). It writes mPeakPeriod.getText().toString() back verbatim, with a comment saying it is stored as typed. Because split drops trailing empty strings, "6-8," passes check() with a single item. The raw "6-8," is then stored, trailing comma and all. Whatever reads this preference later has to cope with that debris.

The screen already has a pattern for this. check() fills tables, hour and min, and save() writes those fields out rather than rereading the widgets. I will follow that pattern. check() will build a cleaned string in a new field next to hour and min. Each accepted item is written as its trimmed start, a dash, and its trimmed end, joined by commas. save() then stores that field instead of the raw text. I considered rebuilding the items with Integer.toString(h), which would turn "06-08" into "6-8". I prefer to keep the typed digits and drop only the whitespace. That does not change the stored format for anyone who already types without spaces or trailing commas, and whatever parses this preference elsewhere probably expects exactly the "start-end,start-end" shape.

Validation otherwise stays as it is. An item must still split into exactly two parts, both parts must parse, and start must stay below end. The first bad item still returns early with the same error texts. The hours are still not limited to 0 to 23. The only difference is that each half is trimmed before parsing. The whole text is also trimmed before the emptiness test, so a field containing only spaces counts as empty and is saved as "".

Some edge cases behave as follows. "6 -" splits into one part and is rejected as before. " - 8" gives an empty first half that fails parsing. A blank item between two commas, as in "6-8,,12-15", still splits to a single empty string and is rejected. That matches today's behaviour, and I am not widening it. "6-8, " becomes "6-8," after the outer trim, and split yields one item. Today it is rejected, because " " is a one-part item. After the change it is stored as "6-8".

The cleaned field is reset to "" at the start of the peak period section of check(). It is only assigned once the loop finishes without an early return, so it never holds a half-built value. save() is only reached when msg is empty, so it always sees the value from the same click. After storing it, save() also puts the cleaned text back into mPeakPeriod. onClickSaveOnly keeps the screen open, and the user should see what was actually saved. When save() is followed by finish() this costs nothing.

Several comments become false and need fixing. The class header lists only tables, hour and min as fields check() fills for save(). The comment above the peak period check says parts are not trimmed. The comment in save() says the value is stored as typed.

Concretely, "6-8, 12-15" is rejected today with err_peak_period on the field. After the change it passes and is stored and displayed as "6-8,12-15". " 6 - 8 ,12-15," is rejected today on " 6 ". After the change it is stored as "6-8,12-15". "6-8," is stored as "6-8," today and as "6-8" afterwards. A test should pin down these three inputs. It should also check that "8 - 6" still gets err_peak_period_invalid_hour, that "6-8,,12-15" is still rejected, and that an all-space field saves "".

@@ -4,8 +4,8 @@
  * onCreate decides whether the user may edit, then runs UpdateAsyncTask, whose only effect is a
  * loading dialog followed by load() on the main thread; load() binds every view field and fills it
  * from the stored preferences. Every save path (menu action, save button, back press) runs check()
- * before save(), because check() fills the shared fields tables, hour and min that save() writes
- * out. mProgress is shared by load(), the checkbox click handlers and save().
+ * before save(), because check() fills the shared fields tables, hour, min and peakPeriodValue
+ * that save() writes out. mProgress is shared by load(), the checkbox click handlers and save().
  */
 package com.peldetia.android.cafe.v1.setup;
 
@@ -70,6 +70,12 @@
 	 */
 	int hour, min;
 
+	/**
+	 * Written by check() from the peak period field with spaces around each hour removed, e.g.
+	 * " 6 - 8, 12-15" becomes "6-8,12-15"; save() stores this instead of the raw text.
+	 */
+	String peakPeriodValue = "";
+
 	private DishManager manager = null;
 
 	/**
@@ -241,8 +247,10 @@
 		// save opening hour
 		PrefManager.setOpening(this, hour, min);
 
-		// Stored as typed; check() has already verified its format.
-		PrefManager.setPeakPeriod(this, mPeakPeriod.getText().toString());
+		// Stored in the cleaned form built by check(), and shown back in the field so the screen
+		// matches what is saved.
+		PrefManager.setPeakPeriod(this, peakPeriodValue);
+		mPeakPeriod.setText(peakPeriodValue);
 
 		PrefManager.setCheckoutModifyQuantity(this, mSwitchCheckoutEditQuantity.isChecked());
 
@@ -334,15 +342,17 @@
 			msg.append(getString(R.string.err_invalid_min));
 		}
 
-		String peakPeriod = mPeakPeriod.getText().toString();
-
-		// An empty peak period is allowed. Otherwise each comma-separated item must be "start-end"
-		// with integer start below end: "6-8,12-15" passes, "8-6" fails the order test, "6" fails
-		// the length test and "a-b" fails parsing. Parts are not trimmed, so "6-8, 12-15" fails on
-		// " 12", and the hours are not limited to 0 to 23 here.
+		String peakPeriod = mPeakPeriod.getText().toString().trim();
+		peakPeriodValue = "";
+
+		// An empty or all-space peak period is allowed. Otherwise each comma-separated item must
+		// be "start-end" with integer start below end: "6-8,12-15" passes, "8-6" fails the order
+		// test, "6" fails the length test and "a-b" fails parsing. Each hour is trimmed, so
+		// "6 - 8, 12-15" passes as "6-8,12-15", and the hours are not limited to 0 to 23 here.
 		if (!TextUtils.isEmpty(peakPeriod)) {
 			// validate peak period hour format 6-8,12-15
 
+			StringBuilder normalized = new StringBuilder();
 			String[] list = peakPeriod.split(",");
 
 			for (String s : list) {
@@ -361,8 +371,8 @@
 				int h2 = 0;
 
 				try {
-					h = Integer.parseInt(hours[0]);
-					h2 = Integer.parseInt(hours[1]);
+					h = Integer.parseInt(hours[0].trim());
+					h2 = Integer.parseInt(hours[1].trim());
 
 					if (h >= h2) {
 						mPeakPeriod.setError(getString(R.string.err_peak_period_invalid_hour));
@@ -376,7 +386,15 @@
 					msg.append(getString(R.string.msg_invalid_peak_period));
 					return msg;
 				}
+
+				// Keep the item in the cleaned form that save() stores.
+				if (normalized.length() > 0) {
+					normalized.append(",");
+				}
+				normalized.append(hours[0].trim()).append("-").append(hours[1].trim());
 			}
+
+			peakPeriodValue = normalized.toString();
 		}
 		return msg;
 	}
